The system properties model publishes a fixed set of JVM values, including a derived suffix for executable files, but nothing about native shared libraries. Anyone using the model to find or name such a library has to query the JVM separately or hard-code a platform's naming rule.

Make the JVM's native library search path available as a read-only model property, together with the text that the running platform puts before and after a library's base name. All three should be readable through getters and through the model's key lookup. Existing properties, keys and values must stay as they are.

The class is a thin, read-only view of the JVM. Most getters are a single System.getProperty call, as the one for java.home shows, and getPropertyPairs ties a key constant to the property name that each getter serves. The header says this outright, and it also names getXex as the only value that is computed rather than read.

The gap is on the native side. The model answers questions about executables through getXex, but it has no counterpart for shared libraries. The java.library.path property is not among the pairs, and neither is any rule for turning a base name into a file name. A consumer that works only with the model therefore has to leave it for this one topic, and a hard-coded ending is right on one platform and wrong on the next.

The search path is the easy part. It is an ordinary system property, so it gets an ordinary getter beside the one for java.home, with the same behaviour as its neighbours: read at the moment of the call, and null if the JVM does not define it. I name the property javaLibrarypath, because the existing names run their words together in the same way, as in javaClasspath and javaExtdirs.

The file name parts need a decision. One option is to follow getXex and infer the platform from the separators. That can tell a Windows pair from everything else, but it cannot separate platforms that share the slash and the colon while using different library endings. Another option is to test os.name against a table, which I would then have to keep complete by hand. The JVM already holds the rule in System.mapLibraryName, and that is the rule System.loadLibrary itself goes by, so asking it is both shorter and more trustworthy.

That method returns a whole file name, whereas a model consumer wants pieces to put around a name of its own. So I map a fixed probe, the word "name", and cut the answer at the point where the probe occurs. If the JVM answers "libname.so", the probe starts at index 3, the prefix is "lib", and the suffix begins at index 7 and is ".so". If it answers "name.dll", the probe starts at index 0, the prefix is the empty string and the suffix is ".dll". Today neither question has a getter or a key, so the model gives no answer in either case.

Offering two parts rather than a method that takes a base name follows from how the model works. The pairs map a key to a property name, and a property getter has no arguments. A method with a parameter would serve Java callers but could not be reached by key. Two plain values fit the existing scheme, and a caller who already has a base name in Java can still go to System.mapLibraryName directly. The suffix keeps its dot, so prefix, base name and suffix concatenate without further thought.

There is one difference in behaviour that I want stated in the header. The property getters follow a later System.setProperty, and so does getXex, since it is built from two of them. The library parts come from the JVM's own mapping, not from a property, so changing the separators does not change them. I think that is correct, because overriding a property does not alter which files the JVM can load, but a reader who relies on the general statement would be misled if the comment stayed as it is. It also calls getXex the one derived value, which stops being true.

The keys are the other decision. The existing constants belong to SystemPropertiesIF, and the natural home for new ones might be there too. I keep this change within the class and declare JAVA_LIBRARYPATH, LIBRARY_PREFIX and LIBRARY_SUFFIX as public constants on it, so callers can refer to them without repeating strings. For their values I use capitalised words without separators, which matches the "SystemProperties" key that RootJumpElementIF declares for this element. Whether the existing property keys are spelled the same way still has to be checked.

The map comment speaks only of SystemPropertiesIF keys, so it has to mention the ones declared here as well. Its remark that there are no setters continues to hold, because all three additions are read-only. I put the library path next to the java.home pair and the two derived parts after the XEX pair, where the neighbouring comment already explains that a listed value may be computed.

Existing users should notice nothing unless they ask for the new values or walk over all the pairs. Most callers I know of create the object just to read the line separator, some of them in static initialisers, and that path does not touch the library mapping at all. Code that lists every property of the element will probably show three more entries, which is the purpose of registering them.

The slicing rests on one assumption, namely that the mapped name contains the probe unchanged. For the usual forms that holds, and an ordinary lower-case word is a safer probe than a single letter, which might also occur in a prefix or an ending. I do not add a fallback for a mapping that rewrites the name, because a prefix and a suffix would not describe such a rule anyway and a silent guess would be worse than a failure.

A test should avoid fixing one platform's answer. The strongest check is that the prefix, an arbitrary base name such as "demo" and the suffix together equal System.mapLibraryName("demo"), which holds wherever the prefix-and-suffix form applies. Beside that, it should compare the library path getter with the java.library.path property, including after that property is set to another value, and confirm that getPropertyPairs links each of the three keys to javaLibrarypath, libraryPrefix and librarySuffix respectively.

@@ -1,9 +1,12 @@
 /*
- * Exposes a fixed set of JVM system properties as read-only model properties. Each getter calls
- * System.getProperty at the moment it is asked, so nothing is cached: a value changed with
- * System.setProperty shows on the next read, and a property the JVM does not define comes back as
- * null. getXex is the one derived value, built from two of the other getters. getPropertyPairs
- * pairs each key constant of SystemPropertiesIF with the property name its getter serves.
+ * Exposes a fixed set of JVM system properties as read-only model properties. Each getter of such
+ * a property calls System.getProperty at the moment it is asked, so nothing is cached: a value
+ * changed with System.setProperty shows on the next read, and a property the JVM does not define
+ * comes back as null. Three values are derived. getXex gives the suffix of executable files, built
+ * from two of the other getters. getLibraryPrefix and getLibrarySuffix give the text around the
+ * base name of a native library; they ask System.mapLibraryName, so they do not follow
+ * System.setProperty. getPropertyPairs pairs each key constant of SystemPropertiesIF, and each key
+ * declared here, with the property name its getter serves.
  */
 package com.sap.sdt.ucp.model;
 
@@ -16,6 +19,25 @@
         SystemPropertiesIF {
 
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/model/SystemProperties.java#1 $";
+
+	/**
+	 * Key of the path the JVM searches for native libraries.
+	 */
+	public static final String JAVA_LIBRARYPATH = "JavaLibrarypath";
+
+	/**
+	 * Key of the text the platform puts before the base name of a native library.
+	 */
+	public static final String LIBRARY_PREFIX = "LibraryPrefix";
+
+	/**
+	 * Key of the text the platform puts after the base name of a native library.
+	 */
+	public static final String LIBRARY_SUFFIX = "LibrarySuffix";
+
+	// Base name handed to System.mapLibraryName to see what the platform puts around it.
+	private static final String LIBRARY_NAME_PROBE = "name";
+
 	/**
 	 * @return the fileSeparator
 	 */
@@ -50,6 +72,13 @@
 	 */
 	public String getJavaHome() {
 		return System.getProperty("java.home");
+	}
+
+	/**
+	 * @return the javaLibrarypath
+	 */
+	public String getJavaLibrarypath() {
+		return System.getProperty("java.library.path");
 	}
 
 	/**
@@ -208,16 +237,38 @@
     }
 	return exeExtension;
 	}
+
+	/**
+	 * @return the libraryPrefix
+	 */
+	public String getLibraryPrefix() {
+		// "lib" where the JVM maps "name" to "libname.so", the empty string where it maps it to
+		// "name.dll".
+		String mappedName = System.mapLibraryName(LIBRARY_NAME_PROBE);
+		return mappedName.substring(0, mappedName.indexOf(LIBRARY_NAME_PROBE));
+	}
+
+	/**
+	 * @return the librarySuffix
+	 */
+	public String getLibrarySuffix() {
+		// Includes the dot, such as ".so" or ".dll".
+		String mappedName = System.mapLibraryName(LIBRARY_NAME_PROBE);
+		int probeEnd = mappedName.indexOf(LIBRARY_NAME_PROBE) + LIBRARY_NAME_PROBE.length();
+		return mappedName.substring(probeEnd);
+	}
+
 	protected Map getPropertyPairs() {
-		 // Builds a new map on each call pairing each SystemPropertiesIF key with the property
-		 // name its getter serves; the class has no setters, so every listed property has only a
-		 // getter.
+		 // Builds a new map on each call pairing each SystemPropertiesIF key, and each key declared
+		 // in this class, with the property name its getter serves; the class has no setters, so
+		 // every listed property has only a getter.
 		 Map properties = new HashMap();    
             properties.put(FILE_SEPARATOR,"fileSeparator");
             properties.put( JAVA_CLASSPATH,"javaClasspath");
             properties.put( JAVA_CLASSVERSION,"javaClassversion");
             properties.put( JAVA_EXTDIRS,"javaExtdirs");
             properties.put( JAVA_HOME,"javaHome");
+            properties.put( JAVA_LIBRARYPATH,"javaLibrarypath");
             properties.put( JAVA_SPECIFICATION_NAME,"javaSpecificationname");
             properties.put( JAVA_SPECIFICATION_VENDOR,"javaSpecificationvendor");
             properties.put( JAVA_SPECIFICATION_VERSION,"javaSpecificationversion");
@@ -243,6 +294,9 @@
             // Listed like the others, though its value is derived in getXex rather than read from
             // one system property.
             properties.put( XEX,"xex");
+            // Derived as well, from the library naming rule of the running JVM.
+            properties.put( LIBRARY_PREFIX,"libraryPrefix");
+            properties.put( LIBRARY_SUFFIX,"librarySuffix");
 
   			return properties;
     }
